Listing a folder in the embedded repository does more work than it needs to. Asking a folder for all its resources builds the folder list and the document list separately, copies one into the other and works out the folder's path twice. Resolving a deep path builds several throw-away string buffers and strings for every path segment. These calls run each time a folder is browsed or a document is looked up by path. They should allocate less and avoid repeated lookups, while returning exactly the same resources, in the same order and under the same paths.

Today `getFolders` and `getDocuments` each start from an empty `ArrayList` and call `getPath()` to ask `_data` for the child paths. They then loop over those paths and resolve each one through `_session.getResource` with this folder as parent. `getResources` is built on top of them. It calls `getFolders`, which computes the path and makes a list. It then calls `getDocuments`, which computes the path again, makes a second list and fills it. Finally it copies that second list into the first with `addAll`. So one listing of a folder makes two lists that grow as they fill, copies one into the other, and works out the path twice. `getPath()` probably walks the parent chain, so the second call is not free either.

The same iteration loop is written out twice, differing only in the source list, the target list and the document flag. I plan to move it into one private helper. The helper resolves each path of a given list with this folder as parent and appends the result to a target list, and it does nothing for a null path list. With that helper, `getFolders` and `getDocuments` can size their result to the number of paths `_data` returned. `getResources` can call `getPath()` once, fetch both path lists, size one list to their combined length and fill it with folders first and documents second. That removes the intermediate list, the copy and the second path computation.

I prefer this to keeping `getResources` as a wrapper and only presizing inside `getFolders`. The folder list would still have to grow when the documents are appended, and the document list would still be built only to be copied. Having `getFolders` return spare capacity for a later `addAll` would not help either: it would tie two public methods to a detail of a third. The existing comment in `getResources` relies on exactly that detail, that `getFolders` returns a fresh `ArrayList` so `addAll` is safe. That comment is no longer true and has to be rewritten.

Order and identity of the results must not change. Folders still come before documents. Within each group the order is the iteration order of the list `_data` returns. Every element is still obtained from `_session.getResource(path, this, flag)`, so cached resources are reused exactly as before. One small difference is that `getResources` now reads the file paths before it resolves the folder paths. `ZipFileData` is read-only here and every mutating method throws, so the folder lookups probably cannot change what `getFiles` returns. A null from either `_data` call still contributes nothing.

The second hot spot is the rebuild loop in `mkdirs`. For every collected segment it creates one `StringBuffer`, and for a non-root base a second one, producing an intermediate string such as "/a/". Only then does it produce the real path. `getFolderByPath` and `getDocumentByPath` both go through `mkdirs`, so a deep lookup on a cold cache pays this once per level. I want one buffer that starts with the base path and gets a segment appended per step. The slash rule stays as it is. A slash is added unless the buffer holds exactly "/", and that check matches the old `currentPath.equals("/")` because the buffer always holds the current path at the top of each iteration.

Take "/a/b/c" with only the root cached. `theList` collects "c", "b", "a", and the base is probably the root with "/". The old loop yields "/a", then builds "/a/" and yields "/a/b", then builds "/a/b/" and yields "/a/b/c". That is five buffers and five strings. The new loop appends to one buffer and yields "/a", "/a/b" and "/a/b/c", with no intermediate strings. The same three session calls happen with the same parent chain. If a cached ancestor "/x" is the base and "y" is missing, both versions produce "/x/y".

One edge case is an empty segment name. The old code joined "/" and "" into "/". The new code sees a buffer holding "/" and appends nothing, which gives the same "/". If `currentPath` were somehow null at the loop while `parent` is set, the old code would fail with a null pointer on `equals` and the new code fails the same way when the buffer is created. That path was already broken and stays broken, not silently different. The import of `Iterator` stays in use by the helper, and `ListIterator` stays in `mkdirs`.

A test should pin down that `getResources` returns folders then documents in the same order as `getFolders` followed by `getDocuments`, and that it returns the same cached instances. It should also cover a folder whose `_data` lists are null or empty, and a folder with only documents. For `mkdirs`, lookups of "/a/b/c" through `getFolderByPath` and of a document directly inside it through `getDocumentByPath` on a fresh session should yield folders whose paths are "/a", "/a/b" and "/a/b/c", each with the previous one as parent. A second lookup should return the identical cached objects.

@@ -40,17 +40,9 @@
 	public List getFolders() {
 		// Each child path is resolved through the session with this folder as parent; a resource
 		// already cached under that path is reused as is.
-		List resultList = new ArrayList();
 		List list = _data.getFolders(getPath(), true);
-
-		if (list != null) {
-			Iterator i = list.iterator();
-			String aPath;
-			while (i.hasNext()) {
-				aPath = (String)i.next();
-				resultList.add(_session.getResource(aPath, this, false));
-			}
-		}
+		List resultList = new ArrayList(list == null ? 0 : list.size());
+		addResources(resultList, list, false);
 		return resultList;
 	}
 	
@@ -59,26 +51,22 @@
 	}
 	
 	public List getDocuments() {
-		List list = new ArrayList();
 		List internalList = _data.getFiles(getPath(), true);
-
-		if (internalList != null) {
-			Iterator i = internalList.iterator();
-			String aPath;
-			while (i.hasNext()) {
-				aPath = (String)i.next();
-				list.add(_session.getResource(aPath, this, true));
-			}
-		}
+		List list = new ArrayList(internalList == null ? 0 : internalList.size());
+		addResources(list, internalList, true);
 		return list;
 	}
 	
 	public List getResources() {
-		// Folders come first, then documents; addAll is possible because getFolders returns a
-		// fresh ArrayList on each call.
-		List list = getFolders();
-		list.addAll(getDocuments());	
-		
+		// Folders come first, then documents. Both path lists are read with a single path lookup
+		// and the result is sized once for all of them, so it never has to grow or be copied.
+		String path = getPath();
+		List folderPaths = _data.getFolders(path, true);
+		List documentPaths = _data.getFiles(path, true);
+		int size = (folderPaths == null ? 0 : folderPaths.size()) + (documentPaths == null ? 0 : documentPaths.size());
+		List list = new ArrayList(size);
+		addResources(list, folderPaths, false);
+		addResources(list, documentPaths, true);
 		return list;
 	}
 	
@@ -120,6 +108,20 @@
 	}
 	
 	/**
+	 * Resolves each path of the given list through the session with this folder as parent and
+	 * appends the resulting resources to the target list, in the order of the paths. A null path
+	 * list adds nothing.
+	 */
+	private void addResources(List target, List paths, boolean isDocument) {
+		if (paths == null) {
+			return;
+		}
+		for (Iterator i = paths.iterator(); i.hasNext(); ) {
+			target.add(_session.getResource((String)i.next(), this, isDocument));
+		}
+	}
+
+	/**
 	 * Returns the folder for a path, creating any uncached ancestors. For a document path the last
 	 * segment is dropped first. Segment names are collected walking upward until a cached folder
 	 * is found or the parent path runs out, in which case the root folder and "/" become the base.
@@ -144,11 +146,16 @@
 	    }
 
 	    // Names were collected innermost first, so iterating backwards rebuilds from the base
-	    // outward; the join avoids a double slash after the root, so "/" plus "a" gives "/a" and
-	    // "/a" plus "b" gives "/a/b", each folder created with the previous one as parent.
+	    // outward; one buffer grows by a segment per step, and the join avoids a double slash
+	    // after the root, so "/" plus "a" gives "/a" and "/a" plus "b" gives "/a/b", each folder
+	    // created with the previous one as parent.
+	    StringBuffer pathBuffer = new StringBuffer(currentPath);
 	    for (ListIterator i = theList.listIterator(theList.size()); i.hasPrevious(); ) {
 	        String aName = (String)i.previous();
-	        currentPath = new StringBuffer().append(currentPath.equals("/") ? currentPath : new StringBuffer().append(currentPath).append("/").toString()).append(aName).toString();
+	        if (pathBuffer.length() != 1 || pathBuffer.charAt(0) != '/') {
+	            pathBuffer.append('/');
+	        }
+	        currentPath = pathBuffer.append(aName).toString();
 	        parent = (FolderImpl)_session.getResource(currentPath, parent, false);
 	    }
 	    return parent;
